Changing the "keep screen on" option or the Kurdish font in settings has no visible effect on the home screen after returning to it. The home screen keeps the old behaviour and the old typeface on its labels and dialogs until it is destroyed and created again, for example by rotating the device or restarting the app. This looks like the setting did not save. The home screen should pick up both choices whenever it comes back to the foreground. Other behaviour stays as it is: defaults, the idle timeout and the dialogs.

Today the activity reads two display preferences exactly once. The first is keepScreenOn, which comes from the default preferences with a default of true. The second is fontykurdy, the asset path of the Kurdish typeface, which also comes from the default preferences and falls back to a string resource. Both reads happen in onCreate, and the typeface is loaded from that path and set on the eight label TextViews right there. The field comment on keepScreenOn says it outright: a change made in settings takes effect only when this activity is created again.

That is a real gap, because the settings screen is opened from this activity and the user comes straight back to it. The floating settings button and the menu item both launch ActivityRekxstn with startActivityForResult. When the user returns, onResume runs but onCreate does not. onResume then acts on the stale keepScreenOn field. The labels and the exit and rate dialogs built later still use the stale KurdishTypeface, because those dialogs call setTypeface with that field every time they are built.

Take a concrete case under the present lines. keepScreenOn starts as true. The user opens settings, turns the option off and presses back. onResume still sees true, adds FLAG_KEEP_SCREEN_ON and posts clearScreenOn with SCREEN_TIMEOUT * 1000L, which is 600000 ms. onUserInteraction also checks the same field, so every touch pushes that clear another ten minutes out. The screen stays on for as long as the user keeps using the home screen, which is exactly what they asked it not to do. Under the new lines, onResume reads the preference first and gets false. It takes the else branch, clears the flag and leaves the system timeout in charge. onUserInteraction, which reads the field, stops re-adding the flag.

The font works the same way. Suppose the stored path changes from the default to another bundled font. Today the labels keep the typeface loaded in onCreate. Under the new lines, onResume compares the stored path with fontykurdy, sees they differ, and loads the new typeface. It sets the new typeface on the labels and stores it in KurdishTypeface, so the next exit or rate dialog uses it as well.

I pull the font logic out of onCreate into two small private helpers. One returns the stored path with the same resource key and default that onCreate uses today. The other takes a path, records it in fontykurdy, calls Typeface.createFromAsset and sets the result on the eight labels. onCreate then just calls the second with the result of the first. The null check on KurdishTypeface goes away, because its own comment already says a new instance always has a null field there, so it never skipped anything. createFromAsset still throws for a path that is not in assets, as before, and I keep that note on the helper.

For keepScreenOn I move the read from onCreate to the top of onResume. onResume always follows onCreate, so reading in both places would be redundant. One read right before the flag logic makes the order obvious. The field comment changes to say it is read on every onResume, and the comments on KurdishTypeface and fontykurdy change to say the font is reloaded when the stored path differs.

I considered registering an OnSharedPreferenceChangeListener on the default preferences. The platform holds such listeners weakly, so it needs a strong field and a register and unregister pair tied to the lifecycle. It would also fire while the settings screen is in front, when there is nothing useful to redraw. I also considered onActivityResult keyed on RESULT_SETTINGS. But AboutActivity is launched with the same request code, and preferences can change by other routes, such as setLanguage clearing the whole default file. onResume is the one point that every return to this screen passes through, and it already owns the screen-on logic, so that is where the re-read belongs.

Reloading the typeface on every resume would mean asset I/O each time the user comes back from any screen. So I only reload when the stored path is not equal to fontykurdy. On the first onResume after onCreate the two are equal, so nothing is loaded twice. The stored value is never null: getString returns the stored string or the non-null resource default, and putting null removes the key, which brings back the default. Calling equals on it is therefore safe.

There is an interaction with first-run handling. On a fresh install, onResume runs before AsyncInsertData. Its onPostExecute calls setLanguage, which clears the default preferences, so keepScreenOn and the font path revert to their defaults in the store. The field keeps whatever this onResume read until the next resume. That is the same kind of lag as before, only shorter, and the defaults are what a fresh install read anyway. So the first-run behaviour does not change in a visible way.

The exit-dialog switch stays untouched. onBackPressed and backButtonHandler already read that preference on every call, so it never had this problem. The idle timeout, the pause handling that removes clearScreenOn, and the database version check later in onResume stay as they are. The new lines sit before them and do not reorder them.

Nothing outside this class should notice the change. The public constant that NotifyService and WidgetProvider read as a fallback quote id keeps its name and value. The existing menu test, which checks the id extra and back presses, exercises none of the moved code paths, except that startup now loads the font through the helper with the same path.

A test should start the home screen, write false under keepScreenOn into the default preferences, pause and resume the activity, and assert that FLAG_KEEP_SCREEN_ON is not set on the window. A second case should write a different valid asset path for the font key, resume, and check that a label's typeface is no longer the one from creation. It should also check that resuming without a change keeps the same Typeface instance, which pins down that the unchanged path does not trigger a reload.

@@ -107,7 +107,8 @@
      */
     private FloatingActionButton rekxstn, nardn, darbaraymn, playstore, page;
     /**
-     * Loaded in onCreate and reused for the labels and for both dialogs built from boxi_darchwn.
+     * Loaded in onCreate and reloaded in onResume when the font preference has changed; reused for
+     * the labels and for both dialogs built from boxi_darchwn.
      */
     private Typeface KurdishTypeface;
     /**
@@ -115,14 +116,18 @@
      * it again afterwards.
      */
     private DatabaseHelper db;
+    /**
+     * Asset path of the typeface currently applied; onResume compares the stored path with it to
+     * decide whether to reload.
+     */
     private String fontykurdy;
     /**
      * Created in AsyncInsertData.onPreExecute and dismissed in its onPostExecute.
      */
     ProgressDialog progressDialog;
     /**
-     * Read only in onCreate with a default of true, so a change made in settings takes effect only
-     * when this activity is created again.
+     * Read again on every onResume with a default of true, so a change made in settings takes
+     * effect as soon as this activity comes back to the foreground.
      */
     private boolean keepScreenOn;
     private SharedPreferences preferences;
@@ -222,23 +227,9 @@
         rekxstn.setOnClickListener(this);
 
 
-        // The preference holds an asset path, and the string resource supplies the default when it
-        // is unset; createFromAsset throws if that path is not found in assets.
-        fontykurdy = sharedpreference.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface), getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-
-        // A new instance always has a null field here, so the typeface is loaded on each onCreate.
-        if (KurdishTypeface == null) {
-            KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), fontykurdy);
-        }
-
-        Text_darbara.setTypeface(KurdishTypeface);
-        Text_wta.setTypeface(KurdishTypeface);
-        Text_zyatr.setTypeface(KurdishTypeface);
-        Text_nawdaran.setTypeface(KurdishTypeface);
-        Text_dllxwazan.setTypeface(KurdishTypeface);
-        Text_polenkraw.setTypeface(KurdishTypeface);
-        Text_amro.setTypeface(KurdishTypeface);
-        Text_rate.setTypeface(KurdishTypeface);
+        // Loads the typeface named in preferences and applies it to the labels; onResume repeats
+        // this only when the stored path differs from the one applied here.
+        applyKurdishTypeface(readKurdishFontPath());
 
         // Checks the store listing for a newer version and, if one exists, shows a dialog that
         // cannot be cancelled; its update button opens the listing for getPackageName().
@@ -266,8 +257,6 @@
         appUpdater.setCancelable(false);
         appUpdater.start();
 
-        keepScreenOn = sharedpreference.getBoolean("keepScreenOn", true);
-
         FirstRunPrefs = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
         dbVersionPrefs = getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
 
@@ -287,6 +276,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed while another screen was in front, so both display
+        // preferences are read again here rather than only in onCreate.
+        keepScreenOn = sharedpreference.getBoolean("keepScreenOn", true);
+        String storedFont = readKurdishFontPath();
+        if (!storedFont.equals(fontykurdy)) {
+            applyKurdishTypeface(storedFont);
+        }
+
         // Adds the flag and starts the idle countdown; onPause removes the pending run so it does
         // not fire while the activity is paused.
         if (keepScreenOn) {
@@ -357,6 +354,32 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the asset path stored for the Kurdish typeface, or the string resource default when
+     * the preference is unset.
+     */
+    private String readKurdishFontPath() {
+        return sharedpreference.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface), getBaseContext().getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+    }
+
+    /**
+     * Loads the typeface at the given asset path, remembers the path and sets the typeface on every
+     * home screen label; createFromAsset throws if that path is not found in assets.
+     */
+    private void applyKurdishTypeface(String path) {
+        fontykurdy = path;
+        KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), fontykurdy);
+
+        Text_darbara.setTypeface(KurdishTypeface);
+        Text_wta.setTypeface(KurdishTypeface);
+        Text_zyatr.setTypeface(KurdishTypeface);
+        Text_nawdaran.setTypeface(KurdishTypeface);
+        Text_dllxwazan.setTypeface(KurdishTypeface);
+        Text_polenkraw.setTypeface(KurdishTypeface);
+        Text_amro.setTypeface(KurdishTypeface);
+        Text_rate.setTypeface(KurdishTypeface);
     }
 
     //**** Setup Menu ****\\
